The member prescription list always opens on the first tab, 全部, whatever the user came for. A screen that wants to send the user straight to, say, the returned or the audited prescriptions cannot express that, so the user has to find the tab by hand. Let calling code launch the list for a given prescription status and have it open on the matching tab, with readable names for the statuses. Launches that ask for nothing must still open on 全部, as must a status that has no tab. A recreated screen must not be sent back to the requested tab.

The screen builds its pages in initView: it fills mTagList with title and status pairs, creates one fragment per pair, gives the ViewPager its adapter and then ties the TabLayout to it with setupWithViewPager. Nothing between setting the adapter and the tab setup chooses a page, and nothing there looks at the launching intent. A fresh launch therefore starts at index 0, which is the 全部 tab.

That is a reasonable default for a general entry point, but it is the only behaviour on offer. The two places I know of that refer to this activity, PrescriptionMainActivity and ValetOrderListActivity, name it by class only. Even if one of them wanted to lead the user to the prescriptions that were sent back, it would have no agreed way to say so. The need is a launch option, and the existing class-only launches have to go on working exactly as they do.

The main trap is that a status is not a page index. The list runs 0, 1, 2, 3, 6, 4, 7, 5, so the two agree only for the first four tabs. If I took the requested number as the page, a request for status 4, 已审核, would select index 4, which is 已退回 with status 6. The user would see a plausible but wrong list, and nothing would look broken. The request therefore has to carry a status, and the activity has to translate it by searching mTagList for the pair whose second value matches.

Asking callers for a page index instead would be simpler inside the activity, but it would tie every caller to the tab order. Moving a tab or inserting a new one would then silently redirect existing launches. The status is the stable value here, since it is also what each fragment receives through its arguments. The index stays a private matter of this screen.

Callers also need something better than bare numbers. Today the only explanation of 6 or 7 is the Chinese title beside it in initView. I give each of the eight statuses a constant in the companion object and build mTagList from those same constants, so the names that callers use and the values in the tab list cannot drift apart. Every constant has the number that its pair already holds, and both the titles and their order stay as they are, so the fragments get the same statuses as before.

For the launch itself I put createIntent in the companion object, taking a Context and a status and returning an Intent. The extra's key can then stay private to the file, and no caller has to spell it. I do not reuse BUNDLE_STATUS for it. That key belongs to the fragment arguments, and a separate key with the value "initial_status" keeps a launch request distinct from a fragment's own filter. Returning an Intent, rather than starting the activity, leaves the caller free to add flags or to start it in whatever way suits it.

Two concrete launches show the difference. With an intent from createIntent for status 6, the present initView would ignore the extra and stay at index 0; the new code finds the pair for 已退回 at index 4 and selects that page. For status 5, 已使用, the present code again gives index 0, while the new code gives index 7, the last tab. A plain launch without the extra reads STATUS_ALL as the default, finds it at index 0 and ends where it ends today.

A status without a tab, for example 9, makes indexOfFirst return -1. I turn that into page 0 explicitly instead of handing a negative index to the ViewPager and relying on how it treats one. Falling back to 全部 is also the kindest result for the user, because that tab should include whatever the caller had in mind. Throwing an exception would be too harsh for what is only a navigation hint.

The moment of selection matters as well. I set currentItem after the adapter is assigned, because the ViewPager needs its pages before it can move to one, and before setupWithViewPager, because the TabLayout takes its selected tab from the pager's current item at that point. The tab and the page therefore agree from the start. The listener that closes the grid panel is registered later still, so the initial selection does not pass through it. In a normal start the pager has probably not been laid out yet, which means the first page should not have to be shown before the requested one.

Recreation needs its own rule. The launching intent survives a configuration change, so reading it again without a condition could pull a user who has since swiped to another tab back to the requested one. The ViewPager saves and restores its own current item, and usually that restoration comes after the views are set up and would win anyway. However, initView is called by the base class, and I would rather not depend on exactly when that happens. Applying the request only when savedInstanceState is null makes the outcome independent of that order.

I leave out handling of a second intent delivered to an instance that is already running. That only arises with a single-top style of launch, and whether the manifest declares one for this activity still has to be checked. With the standard launch mode each launch creates a new instance, and initView sees its intent. The comment at the top of the file should also describe the new option, since it is the summary of how the screen chooses pages.

A test should pin down the translation from status to page, above all where the two differ: status 6 opens index 4, status 4 opens index 5, and status 5 opens index 7. It should check that the selected tab position equals the pager's current item in each case. It should also cover a launch without the extra and one with status 9, both of which open index 0. Finally, it should launch for status 6, move to another page, recreate the activity and confirm that the screen does not return to index 4.

@@ -4,9 +4,14 @@
  * mTagList, so a list position is both the page index and the grid cell. Tab changes, grid taps
  * and taps on the mask all hide the panel. The more icon refreshes the grid and then toggles the
  * panel.
+ *
+ * The screen opens on the first tab unless the launching intent asks for a prescription status,
+ * see createIntent. Such a request applies to a fresh launch only, not to a recreated screen.
  */
 package com.erp.aiqin.aiqin.activity.mine.prescription
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.CheckBox
@@ -22,7 +27,36 @@
 
 private const val BUNDLE_STATUS = "status"
 
+// Intent extra with the status whose tab is shown first; unlike BUNDLE_STATUS it is read by the
+// activity and not by the fragments.
+private const val EXTRA_INITIAL_STATUS = "initial_status"
+
 class MemberPrescriptionActivity : PreloadActivity(), View.OnClickListener {
+
+    companion object {
+        /**
+         * Prescription statuses that have a tab. The values are statuses, not page indexes.
+         */
+        const val STATUS_ALL = 0
+        const val STATUS_SAVED = 1
+        const val STATUS_WAIT_DOCTOR = 2
+        const val STATUS_WAIT_PHARMACIST = 3
+        const val STATUS_AUDITED = 4
+        const val STATUS_USED = 5
+        const val STATUS_RETURNED = 6
+        const val STATUS_INVALID = 7
+
+        /**
+         * Builds an intent that opens the list on the tab of the given status.
+         *
+         * @param status one of the STATUS_ constants; a status without a tab opens the first tab
+         */
+        fun createIntent(context: Context, status: Int): Intent {
+            return Intent(context, MemberPrescriptionActivity::class.java).apply {
+                putExtra(EXTRA_INITIAL_STATUS, status)
+            }
+        }
+    }
 
     /**
      * List order sets page order and does not follow the status numbers: status 6 sits at index 4,
@@ -38,14 +72,14 @@
     override fun initView(savedInstanceState: Bundle?) {
         toolbar(2, "处方列表")
         // Tab title paired with the prescription status passed to its fragment
-        mTagList.add(Pair("全部", 0))
-        mTagList.add(Pair("已保存", 1))
-        mTagList.add(Pair("待医师开方", 2))
-        mTagList.add(Pair("待药师审方", 3))
-        mTagList.add(Pair("已退回", 6))
-        mTagList.add(Pair("已审核", 4))
-        mTagList.add(Pair("已作废", 7))
-        mTagList.add(Pair("已使用", 5))
+        mTagList.add(Pair("全部", STATUS_ALL))
+        mTagList.add(Pair("已保存", STATUS_SAVED))
+        mTagList.add(Pair("待医师开方", STATUS_WAIT_DOCTOR))
+        mTagList.add(Pair("待药师审方", STATUS_WAIT_PHARMACIST))
+        mTagList.add(Pair("已退回", STATUS_RETURNED))
+        mTagList.add(Pair("已审核", STATUS_AUDITED))
+        mTagList.add(Pair("已作废", STATUS_INVALID))
+        mTagList.add(Pair("已使用", STATUS_USED))
         val tabList: ArrayList<String> = ArrayList()
         mTagList.forEach {
             tabList.add(it.first)
@@ -59,6 +93,11 @@
             mChildFragmentList.add(fragment)
         }
         viewPager.adapter = FragmentStateViewPagerAdapter(supportFragmentManager, mChildFragmentList, tabList)
+        // A recreated screen keeps the page restored by the ViewPager. The page is chosen before
+        // the tabs are attached, so that they start on the same position.
+        if (savedInstanceState == null) {
+            viewPager.currentItem = findInitialPage()
+        }
         tab.setupWithViewPager(viewPager)
         // Selecting, reselecting or leaving any tab closes the grid panel so it never covers a
         // page that has just changed.
@@ -102,6 +141,17 @@
             }
     }
 
+    /**
+     * Translates the status requested by the launching intent into a page index. Without a
+     * request, or for a status that has no tab, this is the first page.
+     */
+    private fun findInitialPage(): Int {
+        val status = intent.getIntExtra(EXTRA_INITIAL_STATUS, STATUS_ALL)
+        // The tab order does not follow the status numbers, so the position has to be looked up.
+        val page = mTagList.indexOfFirst { it.second == status }
+        return if (page >= 0) page else 0
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.iv_tag_more -> {
